Pressing calculate on the one-sample raw-data test only checks that the hypothesis, significance and data fields are not empty. A sample with a typo such as "4.2, 5.1, abc, 6", a single value, a sample whose values are all equal, a significance of 0, or a mean field that was cleared in the settings sheet all go straight into the calculation behind a loading overlay. The screen should reject these inputs up front. It should say what is wrong, point at the offending entry or field, and start the calculation only for a sample and mean that a one-sample t test can use.

Today runAnalysis has a single gate: the hypothesis text, significanceInput and dataInput must each hold some text. If they do, both buttons are made visible, the loading overlay is shown, and the raw dataText and mediaText go unchanged to computeWithCallback. The method's own documentation says the overlay is not hidden there. So whatever happens with bad input happens later in the presenter or in the result consumer, after the user is already looking at a spinner.

Several inputs pass that gate but cannot give a meaningful one-sample t test. Non-numeric entries can reach dataInput through the custom keyboard, voice commands or history. A sample of one value has no sample standard deviation. A sample whose values are all equal has a standard deviation of 0, so the t statistic divides by zero. The mean field lives in the settings sheet. It starts at "0" and onHide restores "0", but nothing stops the user from clearing it, and runAnalysis never looks at it before sending it on. A significance of "0" is non-empty, so it passes as well. The max-value watcher on the field only limits it from above to 0.5.

Take "4.2, 5.1, abc, 6" as the data. Under the present lines the text is non-empty, the overlay appears, and "4.2, 5.1, abc, 6" is handed to the presenter as is. What the user then sees depends entirely on how the presenter copes, which is probably a failure with no hint of which entry was wrong. With the new lines the third entry fails the number check. The overlay shows "Entry 3 (abc) is not a valid number" through the same showMessage call that already reports empty fields, no calculation starts, and dataInput gets focus with characters 10 to 13, the text "abc", selected. The user can then overwrite it with the custom keyboard.

Take "7, 7, 7" as a second example. Today it is computed with a zero standard deviation. With the change every entry parses and there are three of them, which clears the minimum of two. The all-equal check then stops the run with a message that the sample standard deviation is 0 and the t statistic cannot be computed.

I want the checks in this fragment rather than in the presenter. This screen knows which field each value came from, so it can move focus, select a bad entry or open the settings sheet. The presenter only receives strings. The existing empty-field branch also reports through loader.showMessage, so the new messages should appear the same way. The data text still goes to computeWithCallback exactly as typed. I am not normalising it, because the presenter and probably the stored history records rely on that format, and changing what gets sent is outside this task.

To split entries I match runs of characters that are not commas, semicolons or whitespace. This accepts "1,2,3", "1, 2, 3" and space-separated input alike. The field is set up through setupCommaList, so commas are probably the usual separator. A decimal comma such as "1,5" is split into two entries under this rule, which is probably how the presenter reads it too, but I still have to check that. Each entry must match a plain decimal pattern: an optional sign, digits with an optional fraction or a leading dot, and an optional exponent. I use a pattern rather than only Double.parseDouble because parseDouble also accepts "NaN", "Infinity", hexadecimal floats and suffixes such as "3d". None of those should count as data here. An entry that matches but overflows, like "1e999", becomes infinite and is rejected as well. The short-circuit in the condition ensures parseDouble only runs on text that already matched.

The result of the sample check needs to carry the problem message and the character range of the bad entry. Callers may also want the parsed values, so I return a small nested class holding values, problem, badStart and badEnd. The range is -1 when no single entry is at fault, as with too few values or all-equal values. In those cases runAnalysis only focuses the field and does not set a selection. The minimum size becomes a named constant of 2, with a comment that the sample standard deviation needs two values.

The mean is trickier in terms of the interface, because its field sits inside settingsSheet. If runAnalysis only called showMessage, the user would get a message about a field that is not on screen. So for an empty or non-numeric mean I open settingsSheet, put the message on mediaInput with setError, and focus and select that field. setError shows the message beside the field that has to change, and it does not depend on the overlay and the sheet stacking in any particular order. A stale error would otherwise linger, probably because the sheet's custom keyboard commits text through an InputConnection and not through key events. To prevent that, runAnalysis clears mediaInput's error before it checks anything, and onHide clears it too after putting the mean back to "0".

For significance I parse the text and require it to be greater than 0 and at most 0.5. The upper bound matches the limit already passed to addMaxValueWatcher, so it should never reject a value for being above what the watcher lets through. It only adds the missing lower bound and the numeric check. On failure the overlay shows the message and significanceInput is focused and selected.

The checks run in field order: significance, then data, then mean. The first failure ends the method with a return. This order matters in one respect. The buttons are made visible and the overlay is shown only after all checks pass, so a rejected run never leaves a spinner behind. The original branch for empty fields, with its Regresion_ac_IngresarDatos message, stays as it is and still comes first. The messages are plain English strings like the existing "No data" toast, because this change cannot add string resources.

Several comments become incomplete or wrong and need updating. These are the Javadoc of runAnalysis, the header comment describing what onUpdate triggers, the note in onCreateView claiming the mean stays usable until the user edits it, and the onHide comment, which now also mentions clearing the error. The request to computeWithCallback, its null third argument and its ResultConsumer stay unchanged. The only difference is that it now receives the local activity c, which is the same requireActivity() result.

A few edge cases need thought. Data made only of separators, such as ", ,", passes EditTextUtils.isEmpty but yields zero entries, so it now gets the minimum-size message. Leading and trailing spaces around the mean or significance are trimmed before matching. Negative values and a negative mean are valid and accepted. A sample such as "2, 2.0" counts as all equal, because the comparison is numeric and not textual.

checkSample, checkMean and checkSignificance are static and take plain strings, so a unit test can cover them without a fragment. A test should pin down several things: "4.2, 5.1, abc, 6" gives entry 3 with range 10 to 13; "5" fails on size with the range left at -1; "7, 7, 7" and "2, 2.0" fail as all equal; "NaN", "Infinity" and "1e999" are rejected as entries; "-1.5;2 3e1" parses to three values; an empty or blank mean and "abc" fail while "-0.25" passes; significance "0" and "0.6" fail while "0.05" and "0.5" pass.

@@ -4,7 +4,8 @@
  * settings sheet and its mean field, and onViewCreated finds the main fields and buttons. onResume
  * relies on hypothesisInput, which onViewCreated sets. The ViewStateListener methods map onto
  * actions: onUpdate runs runAnalysis, onShow opens the history sheet, onHide clears the data and
- * resets the mean, and onReset and onClose show and dismiss the settings sheet.
+ * resets the mean, and onReset and onClose show and dismiss the settings sheet. runAnalysis checks
+ * the significance level, every sample entry and the mean before any calculation starts.
  */
 package app.hypothesis2;
 
@@ -35,6 +36,9 @@
 import desarrollo.apppruebahipotesis.estadisticaph.components.MyKeyboard;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -94,6 +98,19 @@
     };
 
     /**
+     * Smallest sample runAnalysis accepts; the sample standard deviation needs at least two values.
+     */
+    public static final int MIN_SAMPLE_SIZE = 2;
+
+    /** One entry of the raw data: a run of characters between commas, semicolons or whitespace. */
+    private static final Pattern SAMPLE_ENTRY = Pattern.compile("[^,;\\s]+");
+
+    /** A plain decimal number, optionally signed and with an exponent. */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?"
+    );
+
+    /**
      * Cached pool for background work. onDestroyView shuts it down, after which any execute on it
      * throws RejectedExecutionException.
      */
@@ -161,7 +178,8 @@
         DosLinealLayers.setVisibility(View.GONE);
 
         // The mean field starts at 0, the same value onHide restores, so the settings hold a
-        // usable mean until the user edits it.
+        // usable mean until the user edits it. runAnalysis refuses a mean that is empty or not a
+        // number and reopens this sheet on the field.
         mediaInput.setText("0");
 
         mediaInput.setOnFocusChangeListener(
@@ -260,9 +278,11 @@
 
     @Override
     public final void onHide() {
-        // Clears the sample text and puts the mean back to 0, the state onCreateView sets up.
+        // Clears the sample text and puts the mean back to 0, the state onCreateView sets up,
+        // dropping any error runAnalysis left on the mean field.
         dataInput.setText("");
         mediaInput.setText("0");
+        mediaInput.setError(null);
     }
 
     @Override
@@ -277,28 +297,60 @@
 
     /**
      * Proceeds only when the hypothesis, significance and data fields all hold text; if any is
-     * empty, the overlay shows the enter-data message and nothing runs. On success, both buttons
-     * become visible and the overlay is shown. The raw data text and the mean text then go to
-     * computeWithCallback, with null as its third argument and a ResultConsumer for this fragment
-     * as the callback. The overlay is not hidden in this method.
+     * empty, the overlay shows the enter-data message and nothing runs. The significance must then
+     * be a number above 0 and at most 0.5, every sample entry a number, the sample at least
+     * MIN_SAMPLE_SIZE values not all equal, and the mean a number. The first check that fails
+     * stops the run: significance and data problems go to the overlay and focus their field (a bad
+     * entry is selected), a mean problem opens the settings sheet with an error on the mean field.
+     * On success, both buttons become visible and the overlay is shown. The raw data text and the
+     * mean text then go unchanged to computeWithCallback, with null as its third argument and a
+     * ResultConsumer for this fragment as the callback. The overlay is not hidden in this method.
      */
     public final void runAnalysis() {
         boolean hasHypothesis = !hypothesisInput.getText().toString().isEmpty();
+        mediaInput.setError(null);
 
         LoadingOverlay loader=LoadingOverlay
                 .INSTANCE;
         if (hasHypothesis && !EditTextUtils.isEmpty(significanceInput) && !EditTextUtils.isEmpty(dataInput)) {
+            String dataText = dataInput.getText().toString();
+            String mediaText = mediaInput.getText().toString();
+            FragmentActivity c = requireActivity();
+
+            String problem = checkSignificance(significanceInput.getText().toString());
+            if (problem != null) {
+                loader.showMessage(c, problem);
+                significanceInput.requestFocus();
+                significanceInput.selectAll();
+                return;
+            }
+
+            SampleCheck sample = checkSample(dataText);
+            if (sample.problem != null) {
+                loader.showMessage(c, sample.problem);
+                dataInput.requestFocus();
+                if (sample.badStart >= 0) {
+                    dataInput.setSelection(sample.badStart, sample.badEnd);
+                }
+                return;
+            }
+
+            problem = checkMean(mediaText);
+            if (problem != null) {
+                settingsSheet.show();
+                mediaInput.setError(problem);
+                mediaInput.requestFocus();
+                mediaInput.selectAll();
+                return;
+            }
+
             calculateButton.setVisibility(View.VISIBLE);
             newButton.setVisibility(View.VISIBLE);
 
-
-            String dataText = dataInput.getText().toString();
-            FragmentActivity c = requireActivity();
             loader.show(c);
             Log.d("TIEMPO_FUNCION", "INICIANDO");
 
-            String mediaText = mediaInput.getText().toString();
-            analysisPresenter.computeWithCallback(requireActivity(),dataText,mediaText,null, new ResultConsumer(2,this));
+            analysisPresenter.computeWithCallback(c,dataText,mediaText,null, new ResultConsumer(2,this));
         } else {
             loader.showMessage(requireActivity(),getString(R.string.Regresion_ac_IngresarDatos));
         }
@@ -368,6 +420,72 @@
     }
 
     /**
+     * Returns a message when the significance text is not a number greater than 0 and at most
+     * 0.5, the limit the field's watcher uses; null when it is usable.
+     */
+    public static String checkSignificance(String text) {
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return "The significance level must be a number";
+        }
+        double alpha = Double.parseDouble(trimmed);
+        if (alpha <= 0 || alpha > 0.5) {
+            return "The significance level must be greater than 0 and at most 0.5";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when the hypothesized mean is empty, not a number or too large to
+     * represent; null when it is usable.
+     */
+    public static String checkMean(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter the hypothesized mean";
+        }
+        if (!NUMBER.matcher(trimmed).matches() || Double.isInfinite(Double.parseDouble(trimmed))) {
+            return "The hypothesized mean must be a number";
+        }
+        return null;
+    }
+
+    /**
+     * Splits the raw data at commas, semicolons and whitespace and checks that every entry is a
+     * number, that there are at least MIN_SAMPLE_SIZE of them and that they are not all equal, in
+     * which case the sample standard deviation would be 0.
+     */
+    public static SampleCheck checkSample(String text) {
+        SampleCheck check = new SampleCheck();
+        Matcher entries = SAMPLE_ENTRY.matcher(text);
+        int position = 0;
+        while (entries.find()) {
+            position++;
+            String entry = entries.group();
+            if (!NUMBER.matcher(entry).matches() || Double.isInfinite(Double.parseDouble(entry))) {
+                check.problem = "Entry " + position + " (" + entry + ") is not a valid number";
+                check.badStart = entries.start();
+                check.badEnd = entries.end();
+                return check;
+            }
+            check.values.add(Double.parseDouble(entry));
+        }
+        if (check.values.size() < MIN_SAMPLE_SIZE) {
+            check.problem = "The sample needs at least " + MIN_SAMPLE_SIZE + " values";
+            return check;
+        }
+        double first = check.values.get(0);
+        for (double value : check.values) {
+            if (value != first) {
+                return check;
+            }
+        }
+        check.problem = "All values are equal, so the sample standard deviation is 0 and the t"
+                + " statistic cannot be computed";
+        return check;
+    }
+
+    /**
      * Speech text goes to handleTStudentCommand with the practice command set built for this
      * fragment; SummaryTestFragment passes createHypothesisCommands instead.
      */
@@ -383,4 +501,16 @@
                         VoiceCommands.INSTANCE.createPracticeCommands(c, this)
                       );
     }
+
+    /**
+     * Outcome of checkSample: the parsed values in order and, when the sample cannot be used, a
+     * message plus the character range of the offending entry (-1 when no single entry is at
+     * fault).
+     */
+    public static final class SampleCheck {
+        public final List<Double> values = new ArrayList<>();
+        public String problem;
+        public int badStart = -1;
+        public int badEnd = -1;
+    }
 }
